The home screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed. It goes back to the tab named by the launch intent, puts fresh pages over the restored ones, and reports the same push open to the server again. It also asks again for the free call and the VIP greeting list, even if the user has already had them. An open greeting dialog is lost with the old screen. A recreated home should come back as the user left it, without repeating these things. A fresh start must behave as it does today.

The home screen treats every creation as a first start. In `initData` it calls `showTab(intent.getIntExtra(KEY_TAB, 0))` and `uploadPushOpen(intent)` unconditionally, and a little later it calls `userFreeCallShow()` and, for a VIP, `loadMultiSayHelloData()`. Nothing there looks at `savedInstanceState`. That is right for a launch, but Android also runs this path when it rebuilds the activity after a configuration change or after its process was reclaimed.

The worst effect concerns the pages. The `fragments` array belongs to the activity instance, so a recreated activity starts with seven null slots. The fragment manager, however, restores the fragments that were added before. `transaction.add(R.id.home_container, fragment)` gives them no tag, so the new activity has no simple way to tell which restored fragment belongs to which slot. It makes new pages in the same container, and the restored ones stay there outside its control.

Take a launch without a tab extra, where the user then opens the messages tab, index 3. The hall and messages pages both exist by then. After a rotation the present lines read 0 from the intent and find slot 0 null, so they add a second hall page. The restored messages page is still in `home_container` and was visible when the state was saved, so two pages share the container while `currentTab` says 0. With the change, `findFragmentByTag` returns the pages tagged `home_page_0` and `home_page_3`, both slots are filled, and `showTab(3)` takes the `transaction.show` branch.

I considered removing all restored fragments and building them again, which would also end the overlap. It would throw away whatever state the pages keep themselves, such as a scroll position, and would still need the tab index saved separately. Tagging each page with its index is smaller, and it lets the existing array and `showTab` do the rest. Finding pages by class would also work as long as every slot has its own class, but the index is what the array already uses.

The order inside the restore step matters. The slots must be filled before `showTab` runs, because `showTab` decides between add and show from the slot. `currentTab` is still -1 at that moment, so the saved index is not mistaken for a repeat. If the launch named an invalid tab, `currentTab` may be saved as -1, and the restored screen then shows no page, as the original one did. If the key is absent from the bundle, the fallback is 0, the hall.

The lookup relies on the fragment manager having restored its fragments before `initData` runs. `BaseMvpActivity` probably calls `initData` after `super.onCreate(savedInstanceState)`, which is the usual order, but this still has to be checked. The base class also has to pass the real bundle on and not a null. If either were wrong, the slots would stay empty and the fault would show at once in a recreation test.

The push report is the second repeat. The intent of a recreated activity still carries `KEY_TARGET_PAGE`, `KEY_SEND_USER_ID` and `KEY_RECORD_ID`, so a push with target page "chat", sender "77" and record "r1" is reported again on every rotation. Under the new lines the launch intent is only followed when `savedInstanceState` is null. A push that arrives in a later intent goes through `onNewIntent`, which I leave alone, so it is still reported when the home has just been rebuilt to receive it.

Clearing the extras from the intent after the report would be another way to stop the repeat. I prefer not to, because after process death the system may hand back the launch intent it recorded itself, with the extras still in it. The presence of saved state is the more reliable sign that this intent has already been handled.

The free call is the third repeat. A successful answer ends in `FreeVideoActivity.start(this, video)`, which covers the home, and that is a time when the system may destroy the home in the background. On the way back, `userFreeCallShow()` runs again and may open another call. I set `freeCallOpened` just before the call screen starts and skip the request when that flag is restored as true. An offer that has not opened a call yet is still asked for again, so a rotation while the answer is on its way does not lose it.

The greeting list needs a little more, because its dialog is a plain `AlertDialog` and does not come back by itself. At present the recreated activity simply asks for the list again, which also brings the dialog back to a VIP who has already cancelled it. A flag alone would fix that, but it would make an open dialog vanish for good on rotation. So I keep both the flag `helloShown` and the two strings that the dialog needs.

For users 7 and 9 the dialog shows their names on two lines, and the positive button sends "7,9". Today that id string is built from `data.personsList` inside the click handler, which ties the dialog to the proto. I build both strings when the answer arrives and pass them to one function, which serves the fresh and the restored dialog alike. After a rotation the same two names appear again, and the button still sends "7,9", now through the presenter of the new activity. A dismiss listener clears the strings, so cancelling, pressing back or greeting leaves nothing to restore.

The old dialog must also go away with its activity, otherwise its window leaks. I dismiss it in `onDestroy`, before `super.onDestroy()`. This triggers the dismiss listener, but in a recreation the state has been saved by then, so clearing the strings on the old instance does no harm. An empty list still shows nothing and leaves `helloShown` false, so a recreated home asks again in that case, as it does now.

The flags live in the instance state and not in user settings, because they describe this one home screen. A new launch has a null bundle and asks for everything, as today. The consequence is that a home restored the next day does not ask for a new greeting list until it is launched afresh, which matches a home that simply stayed in memory. The unread count on the messages tab I leave out on purpose: messages may be read while the home is gone, and a restored number could be wrong. The id and token uploads also stay as they are.

Tests should recreate the activity and check a few things. After opening the messages tab, the restored home should have index 3 selected and exactly one messages page in the container. A launch with a push target should give one `upLoadPush` call across a recreation, and a later intent with another push should add one more. An open greeting dialog should return with the same names and ids, while a cancelled one should neither return nor cause a new request. A fresh launch through `HomeActivity.start` should still make every request it makes today.

@@ -5,7 +5,10 @@
  * also gets a Firebase token not yet uploaded and, for VIPs, a batch-greeting list. Its answers
  * return through the View callbacks, which can open a free video call, show a greeting dialog or
  * put a count on the messages tab. Push extras in the launch intent, or in any later one, are
- * reported by uploadPushOpen.
+ * reported by uploadPushOpen. When the system makes the home again from saved state,
+ * restoreHomeState brings back the pages, the shown tab and an open greeting dialog; the launch
+ * intent is not followed a second time, and a free call already opened or a greeting list already
+ * shown is not asked for again.
  */
 package com.obderen.wd.mod
 
@@ -59,6 +62,20 @@
         const val KEY_SEND_USER_ID = "sendUserId"
         const val KEY_RECORD_ID = "recordId"
 
+        /**
+         * Keys of the saved instance state, read back by restoreHomeState.
+         */
+        private const val STATE_TAB = "home_state_tab"
+        private const val STATE_FREE_CALL_OPENED = "home_state_free_call_opened"
+        private const val STATE_HELLO_SHOWN = "home_state_hello_shown"
+        private const val STATE_HELLO_NAMES = "home_state_hello_names"
+        private const val STATE_HELLO_IDS = "home_state_hello_ids"
+
+        /**
+         * With the page index after it, the tag under which the fragment manager keeps a page.
+         */
+        private const val PAGE_TAG_PREFIX = "home_page_"
+
         @JvmStatic
         fun start(context: Context) {
             start(context, Bundle())
@@ -87,10 +104,28 @@
     private val tabIds = intArrayOf(R.id.tab_hall, R.id.tab_moment, R.id.tab_like, R.id.tab_message, R.id.tab_mine,
         R.id.home_recommend, R.id.home_newest)
     /**
-     * One slot per entry of tabIds, filled when showTab first shows that page; null means the page
-     * has not been made.
+     * One slot per entry of tabIds, filled when showTab first shows that page, or by
+     * restoreHomeState with the page the fragment manager kept; null means the page has not been
+     * made.
      */
     private val fragments = arrayOfNulls<Fragment>(tabIds.size)
+    /**
+     * True once the free call has been opened, so a recreated home does not open another.
+     */
+    private var freeCallOpened = false
+    /**
+     * True once the greeting list has been shown, so a recreated home does not ask for it again.
+     */
+    private var helloShown = false
+    /**
+     * The names and the comma-joined ids of the greeting dialog while it is open, otherwise null.
+     */
+    private var helloNames: String? = null
+    private var helloIds: String? = null
+    /**
+     * The last greeting dialog, kept so onDestroy can close it with the activity.
+     */
+    private var helloDialog: AlertDialog? = null
     /**
      * Starts at -1 so the first showTab call with any valid index is not skipped as a repeat.
      */
@@ -117,15 +152,20 @@
         // This must run before any setRedPoint call, or a count would be appended to a null label
         // and show as "null (3)".
         messageTabText = findViewById<TextView>(R.id.tab_message).text
-        // A missing tab extra gives 0, the hall.
-        showTab(intent.getIntExtra(KEY_TAB, 0))
-        uploadPushOpen(intent)
+        if (savedInstanceState == null) {
+            // A missing tab extra gives 0, the hall.
+            showTab(intent.getIntExtra(KEY_TAB, 0))
+            uploadPushOpen(intent)
+        } else {
+            // The intent's tab was followed and its push reported before the state was saved.
+            restoreHomeState(savedInstanceState)
+        }
         // the hall lists live users once the live part has signed this user in
         LiveCallManager.getInstance().setPluginAutoLoginCallback { (fragments[0] as? HallFragment)?.refreshPage() }
         LiveCallManager.getInstance().openWelcomeInit(this)
         mPresenter?.apply {
             getMyMobile()
-            userFreeCallShow()
+            if (!freeCallOpened) userFreeCallShow()
             uploadAppInstanceId(FirebaseSdkUtils.appInstanceId)
             uploadReferrer(LogSDKEvent.referrer)
             uploadAdid(AdJustUtils.adjustAdid())
@@ -135,7 +175,7 @@
                 uploadFirebaseToken(FirebaseSdkUtils.firebaseToken)
             }
             // a VIP's daily recommendation: users to greet at once
-            if (UserData.isVip()) loadMultiSayHelloData()
+            if (UserData.isVip() && !helloShown) loadMultiSayHelloData()
         }
     }
 
@@ -166,6 +206,39 @@
 
             override fun onBillingError() {}
         })
+    }
+
+    /**
+     * Keeps what restoreHomeState reads; the pages themselves are kept by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_FREE_CALL_OPENED, freeCallOpened)
+        outState.putBoolean(STATE_HELLO_SHOWN, helloShown)
+        outState.putString(STATE_HELLO_NAMES, helloNames)
+        outState.putString(STATE_HELLO_IDS, helloIds)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity; its content is already in the saved state.
+        helloDialog?.dismiss()
+        helloDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreHomeState(state: Bundle) {
+        // The slots are filled before showTab, so it shows the kept page and makes no second one.
+        fragments.indices.forEach { i ->
+            fragments[i] = supportFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i)
+        }
+        showTab(state.getInt(STATE_TAB, 0))
+        freeCallOpened = state.getBoolean(STATE_FREE_CALL_OPENED)
+        helloShown = state.getBoolean(STATE_HELLO_SHOWN)
+        // Both are null when no greeting dialog was open.
+        val names = state.getString(STATE_HELLO_NAMES)
+        val ids = state.getString(STATE_HELLO_IDS)
+        if (names != null && ids != null) showHelloDialog(names, ids)
     }
 
     private fun uploadPushOpen(intent: Intent) {
@@ -203,7 +276,8 @@
                 else -> MinePageFragment()
             }
             fragments[index] = fragment
-            transaction.add(R.id.home_container, fragment)
+            // The tag lets restoreHomeState put the page back into its slot.
+            transaction.add(R.id.home_container, fragment, PAGE_TAG_PREFIX + index)
         } else {
             transaction.show(fragment)
         }
@@ -258,6 +332,7 @@
         video.userId = data.fakeVideoProto.rbtUserId
         video.name = data.fakeVideoProto.rbtNickName
         video.headUrlSrc = data.fakeVideoProto.rbtHeadImg
+        freeCallOpened = true
         FreeVideoActivity.start(this, video)
     }
 
@@ -265,15 +340,32 @@
         // An empty list, or an activity that is closing, shows no dialog, so no window is added to
         // a finishing activity.
         if (data.personsList.isEmpty() || isFinishing) return
-        // The names are listed one per line; the positive button sends the ids as one comma string
-        // (users 7 and 9 as "7,9"), and Cancel sends nothing.
-        AlertDialog.Builder(this)
+        // The names are listed one per line; the ids become one comma string (users 7 and 9 as
+        // "7,9").
+        showHelloDialog(data.personsList.joinToString("\n") { it.name },
+            data.personsList.joinToString(",") { it.userId.toString() })
+    }
+
+    /**
+     * Shows the greeting dialog for a new list or for one that was open when the state was saved.
+     */
+    private fun showHelloDialog(names: String, ids: String) {
+        helloShown = true
+        helloNames = names
+        helloIds = ids
+        // The positive button sends the ids, and Cancel sends nothing.
+        helloDialog = AlertDialog.Builder(this)
             .setTitle(R.string.social_action_say_hello)
-            .setMessage(data.personsList.joinToString("\n") { it.name })
+            .setMessage(names)
             .setPositiveButton(R.string.social_action_say_hello) { _, _ ->
-                mPresenter?.reportBatchSayHello(data.personsList.joinToString(",") { it.userId.toString() })
+                mPresenter?.reportBatchSayHello(ids)
             }
             .setNegativeButton(R.string.btn_cancel, null)
+            .setOnDismissListener {
+                // However the dialog was closed, there is nothing left to bring back.
+                helloNames = null
+                helloIds = null
+            }
             .show()
     }
 
